Deleting a recent entry hand-drives an Rx emitter for what is one blocking call with one result. The row count has to be cast back from Object, and the database stays open when the delete fails. The delete should read as a plain call returning its count, closing the database on every path.

Today the delete menu action wraps deleteRecord in Observable.create with an ObservableOnSubscribe<Object>. deleteRecord receives a raw ObservableEmitter and calls onNext with the row count, then onComplete, or onError from its catch. The subscriber then casts the Object back with (Integer) deleted before passing it to removeItem. A single synchronous result is being modelled as a hand-managed stream. The emitter is untyped, and the cast only works because deleteRecord happens to emit an Integer. The database.close() call also sits inside the try, right after the delete. When delete throws, the catch forwards the error but never closes the database.

Observable.fromCallable is the idiom RxJava provides for exactly this case: one value computed by a blocking call. Any exception the callable throws is routed to onError. deleteRecord can then become an ordinary method that returns the int count, and the lambda infers Integer, so the cast goes away. With the manual emitter gone, the catch-and-forward block is no longer needed. A try/finally around the delete can close the database on both paths. I prefer this to keeping create and adding a finally to the emitter version. That would still leave the raw emitter and the cast in place. Wrapping in Single would be another option, but it would change the subscriber shape more than this action needs.

Behaviour seen from the menu should stay the same. The work still runs on Schedulers.io(), results are still observed on the main thread, removeItem still receives the count, and showDeleteError still gets any throwable. If the DatabaseHelper constructor or getWritableDatabase throws, that lands in onError as it did before. Previously the exception escaped the subscribe function and RxJava caught it; now fromCallable catches it. The one visible difference is that the database is now closed when the delete fails. A test should check that a successful delete removes the row and that a thrown exception still produces the toast.

For example, with one matching record, today deleteRecord emits 1 as an Object and the subscriber casts it to Integer 1. Under the new code deleteRecord returns 1, and removeItem gets 1 directly. If delete throws a SQLiteException, today onError fires with the database left open. After the change the finally closes it first, and the same exception reaches showDeleteError.

@@ -155,11 +155,10 @@
             case R.id.delete:
                 // The delete runs on an io thread. The emitted row count arrives on the main
                 // thread, where the row is dropped; any error shows a toast instead.
-                Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                            deleteRecord(view, item, emitter);
-                        }).subscribeOn(Schedulers.io())
+                Observable.fromCallable(() -> deleteRecord(view, item))
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((deleted) -> removeItem(item, (Integer) deleted),
+                        .subscribe((deleted) -> removeItem(item, deleted),
                                 e -> showDeleteError(view, e));
                 return true;
             case R.id.share:
@@ -186,20 +185,16 @@
         return false;
     }
 
-    private static void deleteRecord(View view, RecentItem item, ObservableEmitter emitter) {
+    private static int deleteRecord(View view, RecentItem item) {
         Context context = view.getContext();
         DatabaseHelper dbHelper = new DatabaseHelper(context, "data.db", null, 2);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
             // Rows are matched on the data column against the item's uri, so every record with
             // that uri is deleted; the count may be zero.
-            int deleted = database.delete("recent", "data=?", new String[]{item.uri});
+            return database.delete("recent", "data=?", new String[]{item.uri});
+        } finally {
             database.close();
-
-            emitter.onNext(deleted);
-            emitter.onComplete();
-        } catch (Throwable throwable) {
-            emitter.onError(throwable);
         }
     }
 
